When a long, scrolled capture is saved to the gallery and opened in the editor, the editor is always told it is not a scroll shot. It should be told when the saved image is taller than the screen, so it can treat long captures properly.

On the gallery path, once the save succeeds, doInBackground tags the image, scans it, releases the in-memory bitmap with recycleBitmap and then calls startPhotoEditor. That method always puts "WithScrollshot" as false into the editor intent. It has no way to know better, because the only thing passed to it is the context. By the time it runs, the bitmap that shows the image's size has already been recycled. So every image reaches the editor flagged as a plain screenshot, even a capture many screens tall.

The height has to be read before recycleBitmap runs, and only the result is passed to the editor. I also considered reading the height back from the saved Uri inside startPhotoEditor. That would mean opening and decoding the file again just to learn a size the task already holds in memory. The test is whether the ScreenConfig bitmap is taller than getScreenHeight(). scaleBitmap already uses this test to tell long images apart. By this point ScreenConfig holds whatever was saved, including the smaller copy when scaleBitmap shrank it. A small helper keeps the check in one place, and startPhotoEditor takes the result as a parameter and writes it into the extra.

Edge cases. A null or recycled bitmap counts as a normal screenshot, so the extra stays false. The same goes for a screen height of zero or less, mirroring the screenHeight > 0 guard in scaleBitmap. An image exactly as tall as the screen is not a scroll shot, because the comparison is strict. The share and scroll-shot-share branches are untouched and never reach the editor. The comment above recycleBitmap and the startPhotoEditor description both mention the flag after this change. startPhotoEditor is private, so changing its signature affects no other file.

For example, take a 2400 px screen and a saved bitmap 7200 px high. Today the editor receives WithScrollshot=false; afterwards it receives true. A plain 2400 px screenshot gives false both before and after. A test should pin the strict boundary at screen height, the false result for a recycled bitmap, and that the flag is read before recycleBitmap runs.

@@ -273,10 +273,12 @@
                     setExifData(getScreenshotContext().getUri());
                     setSecurityProtect(this.context, getScreenshotContext().getCropFilePath());
                     scanUpdateMediaImage(this.context, getScreenshotContext().getCropFilePath());
-                    // The editor intent carries only the saved Uri, so the in-memory bitmap is
-                    // released before it starts.
+                    // The editor intent carries only the saved Uri and whether the image is taller
+                    // than the screen, so that is worked out first; the in-memory bitmap is then
+                    // released before the editor starts.
+                    boolean isScrollShot = isTallerThanScreen(getScreenshotContext().getBitmap());
                     getScreenshotContext().recycleBitmap();
-                    startPhotoEditor(this.context);
+                    startPhotoEditor(this.context, isScrollShot);
                 }
             } else {
                 // Any save failure, including a failed share save, reports status 1.
@@ -359,11 +361,24 @@
     }
 
     /**
-     * Starts the editor inside this app's own package, with read access granted to the saved Uri.
-     * Without a Uri the intent carries no data but is still sent. Start failures are logged and
-     * swallowed.
-     */
-    private void startPhotoEditor(Context appContext) {
+     * Treats a saved image as a scroll shot when it is taller than the screen, the same test
+     * scaleBitmap uses for long images. A null or recycled bitmap, or an unknown screen height,
+     * counts as a normal screenshot.
+     */
+    private boolean isTallerThanScreen(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int screenHeight = getScreenshotContext().getScreenHeight();
+        return screenHeight > 0 && bitmap.getHeight() > screenHeight;
+    }
+
+    /**
+     * Starts the editor inside this app's own package, with read access granted to the saved Uri
+     * and the scroll-shot flag passed through. Without a Uri the intent carries no data but is
+     * still sent. Start failures are logged and swallowed.
+     */
+    private void startPhotoEditor(Context appContext, boolean isScrollShot) {
         if (appContext != null) {
             ScreenshotLog.info("FinishSmartShotTask", "startPhotoEditor.");
             Intent editIntent = new Intent();
@@ -379,7 +394,7 @@
             // comes from an application context.
             editIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            editIntent.putExtra("WithScrollshot", false);
+            editIntent.putExtra("WithScrollshot", isScrollShot);
             editIntent.putExtra("StartFrom", "com.huawei.HwMultiScreenShot");
             try {
                 appContext.startActivity(editIntent);
